The date range on the statement screen is fragile. Each picker opens on today instead of the date already chosen. Picked dates are written unpadded ("5-3-2024"), while the initial load uses "05-03-2024". Nothing stops a start date that falls after the end date. Rotating the device drops the chosen range and reloads today.

The range should be kept as proper state:
- pickers open on the current ends of the range,
- neither end can pass the other,
- both dates are always shown and sent as dd-MM-yyyy,
- the range survives recreation of the screen.

Today the statement screen keeps its date range in only one place: the text of txtFromDate and txtToDate. onCreate fills both with current_date, formatted by a SimpleDateFormat with the pattern dd-MM-yyyy, and calls getReport. Each picker callback writes dayOfMonth, a dash, monthOfYear + 1, a dash and the year straight into its field, then reloads. getReport sends whatever text the two fields hold. The fields mDay, mMonth, mYear and mToDay, mToMonth, mToYear exist, but their comments say it plainly: they are refreshed from the clock on every open and never hold the chosen date.

Several visible problems follow from this. First, reopening a picker always lands on today, so refining a range chosen weeks ago means scrolling back from today every time. Second, the text format is inconsistent. On a fresh start the fields read "05-03-2024", padded by SimpleDateFormat. After a pick the same day reads "5-3-2024", because the concatenation does no padding. The server therefore gets two shapes of date depending on how the field was last written.

Third, there is no check on order. Suppose the to-date is 10 March and the user picks 20 March as the from-date. The field becomes "20-3-2024", and a request goes out for an inverted range. At best that returns nothing; at worst it returns something confusing.

Fourth, because the text fields are the only store, an activity recreation has nothing to restore. A rotation runs onCreate again, which unconditionally sets both fields to today and reloads, silently discarding the user's range.

The root cause is the same in every case: the range is not modelled as data. So the work is to make the six int fields the real state of the range. They keep their names, since they are package-visible and already read naturally as the start and end of the range. Their meaning changes to "the chosen date, month zero-based as Calendar and DatePicker use it", and their comments change to match.

Everything else derives from these fields. A small helper, showDateRange, writes both fields from the state. formatDate turns a year, zero-based month and day into dd-MM-yyyy through the same pattern onCreate already uses, now held in one constant. toMillis gives the start of that day in the device's default time zone, via a cleared Calendar. Because formatting and parsing both use the default zone, a day never shifts when it goes through toMillis and back through formatDate.

The code suggests another route: keep the text fields as the store and just pad the concatenation, or parse the field text when a picker opens. I prefer not to. Parsing display text back into a date is exactly the fragility being removed. It also still leaves nothing to save across recreation, short of saving strings and parsing them again. Holding ints and deriving text from them makes the fields display-only.

getReport then sends formatDate of each end rather than reading getText(). That means the request can never carry a hand-shaped string. The header comment of the class and the comment above the request both claim the fields are the source, so both have to be rewritten.

For ordering, each picker is given a limit drawn from the other end. The from-picker gets setMaxDate at the end date, and the to-picker gets setMinDate at the start date. Both are standard DatePicker calls reached through getDatePicker on the dialog. I also check the order again inside onDateSet by comparing toMillis values. If the chosen start lies after the end, or the chosen end before the start, the user gets a toast through Utilities.showToast, the same call the failure path already uses. The state, the fields and the list are left untouched, and no request is made.

I considered moving the other end along instead of refusing. That quietly changes a date the user set deliberately, so a refusal seems clearer. The limits set at midnight of the other end are safe. DatePicker clamps the current date within them, and since the picker opens on a date that already respects the order, the clamp can at most move it within the same day.

For recreation I override onSaveInstanceState. It stores each end as a three-element int array under its own key, and onCreate reads them back. The restore only happens when both arrays are present with three entries; otherwise it falls back to today for both ends, as a fresh start does now. After a restore getReport still runs, which is correct: the recreated activity has an empty RecyclerView, so the list must be fetched again, this time for the saved range instead of today. current_date is still computed in onCreate and still means today's date in dd-MM-yyyy form, so its comment stays true.

Worked through with values, starting fresh on 5 March 2024 and then picking 1 March as the start:
- Currently the fields read "05-03-2024" and then "1-3-2024", so the request carries "1-3-2024" and "05-03-2024".
- With the new code the state becomes 2024, 2, 1 for the start, the field shows "01-03-2024", and the request carries "01-03-2024" and "05-03-2024".
- Reopening the from-picker currently shows 5 March; now it shows 1 March.
- Rotating now keeps 1 March to 5 March and reloads that range, where today it would reset to 5 March alone.

A second case is an end date of 10 March with an attempt to set the start to 20 March:
- The present code sends "20-3-2024" and "10-03-2024".
- Now the picker cannot reach 20 March. If a date past the limit still arrives at the listener, the toast "From date cannot be after To date" appears and no request goes out.

One change a caller or the server will notice: picked dates now go out zero-padded. The first load has always sent padded dd-MM-yyyy, so the endpoint probably accepts that form already. It is the one format the screen has consistently used at start-up, not a new protocol. The shape of the request, the token, the mobile number, the reply parsing, the adapter setup and the failure path all stay as they are. Nothing about how ReportsActivity launches this screen changes.

A test should pin down several things:
- After launch both fields read today's date padded.
- Setting a date through the from-picker's listener writes a padded string.
- The date a picker opens on equals the stored end.
- The from-picker's max date equals the to-date's millis, and the to-picker's min date equals the from-date's.
- An inverted choice leaves both fields unchanged.
- Recreating the activity with a saved bundle restores both ends.

The existing ReportsActivityTest only opens the screen. It should keep passing, because a fresh start still shows today in both fields and loads immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's account statement for a chosen date range as a scrolling list.
- * onCreate puts today's date in both date fields and loads at once, and picking either date
- * rewrites that field and loads again. getReport reads the range straight from the two text fields
- * and sends it with a session-derived token and the mobile number. It then rebuilds the list from
- * the reply's "data" array, where each row holds an id, type, amount, optional title and creation
- * time. The two date fields are the only place the range is kept between loads.
+ * The range is kept as two calendar dates in the activity and survives a configuration change;
+ * on a fresh start both ends are today and the list loads at once. Each picker opens on the end
+ * it edits and cannot move past the other end, and picking a date rewrites that field and loads
+ * again. getReport sends the range as dd-MM-yyyy text with a session-derived token and the mobile
+ * number. It then rebuilds the list from the reply's "data" array, where each row holds an id,
+ * type, amount, optional title and creation time. The two date fields only display the range.
  */
 package com.lantato.ui.Reports.activity;
 
@@ -50,14 +51,17 @@
     ActivityMyStatementBinding mBinding;
     SessionManager sessionManager;
 
-    /**
-     * Reset to today's date each time the from-date picker opens and used only as its starting
-     * position, so they never hold the date the user chose.
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+    private static final String STATE_FROM_DATE = "my_statement_from_date";
+    private static final String STATE_TO_DATE = "my_statement_to_date";
+
+    /**
+     * Start of the chosen range, with the month zero-based as Calendar and DatePicker use it.
+     * Filled in onCreate, either with today or with the range saved before a recreation.
      */
     int mDay, mMonth, mYear;
     /**
-     * Same as the from-date fields, but for the to-date picker: they are refreshed from the clock
-     * on every open and never hold the chosen date.
+     * End of the chosen range, in the same form as the start. It never lies before the start.
      */
     int mToDay, mToMonth, mToYear;
     /**
@@ -84,63 +88,109 @@
 
         // SimpleDateFormat pads day and month to two digits and uses the device's default time
         // zone to decide what "today" is.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         current_date = sdf.format(new Date());
-        mBinding.txtFromDate.setText(current_date);
-        mBinding.txtToDate.setText(current_date);
-
-        // The first load covers today only, since both fields were just set to the same date.
+
+        int[] savedFrom = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_FROM_DATE) : null;
+        int[] savedTo = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_TO_DATE) : null;
+        if (savedFrom != null && savedFrom.length == 3 && savedTo != null && savedTo.length == 3) {
+            // Recreated after a configuration change: keep the range the user had chosen.
+            mYear = savedFrom[0];
+            mMonth = savedFrom[1];
+            mDay = savedFrom[2];
+            mToYear = savedTo[0];
+            mToMonth = savedTo[1];
+            mToDay = savedTo[2];
+        } else {
+            // A fresh start covers today only, so both ends are set to the same date.
+            final Calendar c = Calendar.getInstance();
+            mYear = mToYear = c.get(Calendar.YEAR);
+            mMonth = mToMonth = c.get(Calendar.MONTH);
+            mDay = mToDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        showDateRange();
+
         getReport();
     }
 
     /**
-     * The picker always opens on today's date rather than on the date already in the field, and
-     * confirming a date triggers a fresh load.
+     * The picker opens on the chosen start date and cannot go past the chosen end date.
+     * Confirming a date stores it as the new start and triggers a fresh load.
      */
     public void openFromDateDialog() {
-
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-
-                        // monthOfYear is zero-based, hence the + 1. The parts are not zero-padded,
-                        // so day 5 with month index 2 gives "5-3-" followed by the year.
-                        mBinding.txtFromDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        // The limit set on the picker is checked again here, so the range can
+                        // never be inverted. monthOfYear is zero-based, as the state keeps it.
+                        if (toMillis(year, monthOfYear, dayOfMonth) > toMillis(mToYear, mToMonth, mToDay)) {
+                            Utilities.showToast(MyStatementActivity.this, "From date cannot be after To date");
+                            return;
+                        }
+                        mYear = year;
+                        mMonth = monthOfYear;
+                        mDay = dayOfMonth;
+                        showDateRange();
                         getReport();
                     }
                 }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(toMillis(mToYear, mToMonth, mToDay));
         datePickerDialog.show();
     }
 
     /**
-     * Mirrors openFromDateDialog for the end of the range: it opens on today and reloads as soon
-     * as a date is set.
+     * Mirrors openFromDateDialog for the end of the range: it opens on the chosen end date,
+     * cannot go before the chosen start date and reloads as soon as a date is set.
      */
     public void openToDateDialog() {
-        final Calendar c = Calendar.getInstance();
-        mToYear = c.get(Calendar.YEAR);
-        mToMonth = c.get(Calendar.MONTH);
-        mToDay = c.get(Calendar.DAY_OF_MONTH);
-
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        mBinding.txtToDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+                        if (toMillis(year, monthOfYear, dayOfMonth) < toMillis(mYear, mMonth, mDay)) {
+                            Utilities.showToast(MyStatementActivity.this, "To date cannot be before From date");
+                            return;
+                        }
+                        mToYear = year;
+                        mToMonth = monthOfYear;
+                        mToDay = dayOfMonth;
+                        showDateRange();
                         getReport();
                     }
                 }, mToYear, mToMonth, mToDay);
+        datePickerDialog.getDatePicker().setMinDate(toMillis(mYear, mMonth, mDay));
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes both ends of the chosen range into the date fields in dd-MM-yyyy form.
+     */
+    private void showDateRange() {
+        mBinding.txtFromDate.setText(formatDate(mYear, mMonth, mDay));
+        mBinding.txtToDate.setText(formatDate(mToYear, mToMonth, mToDay));
+    }
+
+    /**
+     * Formats a date with a zero-based month as dd-MM-yyyy, so day 5 with month index 2 gives
+     * "05-03-" followed by the four-digit year.
+     */
+    private String formatDate(int year, int month, int day) {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(toMillis(year, month, day)));
+    }
+
+    /**
+     * Start of the given day in the device's default time zone, with the month zero-based.
+     */
+    private long toMillis(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -156,13 +206,13 @@
             // for every request.
             String tokenValue = Constants.getToken(sessionManager.getTokenPassword(), sessionManager.getMobile());
 
-            // Both dates are sent as the exact text now in the fields, in whichever form they were
-            // written.
+            // Both dates are sent in dd-MM-yyyy form, taken from the chosen range rather than
+            // from whatever text the fields happen to hold.
             Call<ResponseBody> request = ApiClient.getApi().myStatement(
                     tokenValue,
                     sessionManager.getMobile(),
-                    mBinding.txtFromDate.getText().toString(),
-                    mBinding.txtToDate.getText().toString());
+                    formatDate(mYear, mMonth, mDay),
+                    formatDate(mToYear, mToMonth, mToDay));
             new ApiCaller().apiCall(request, new ApiResponseListener() {
                 @Override
                 public void success(JSONObject jObj) {
@@ -229,6 +279,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen range outlives a rotation or other recreation; onCreate reads it back.
+        outState.putIntArray(STATE_FROM_DATE, new int[]{mYear, mMonth, mDay});
+        outState.putIntArray(STATE_TO_DATE, new int[]{mToYear, mToMonth, mToDay});
+    }
+
     public void DetailsDialog(DMTReportModel dr) {
         DMTReportDetailsDialog dialog = new DMTReportDetailsDialog(dr, new DMTReportDetailsDialog.OnClickListener() {
             @Override
